The command-line reader only knows options written as separate words, like "--output out.sdf". The common form "--output=out.sdf" is not recognised. The option then looks absent, and the input-file look-up, which runs last, sweeps the whole word up as if it were an input file. That fails quietly, with a confusing result.

Long names should also accept their first value after an equals sign. This should work for fixed-count options, for options with open-ended values, and for the input-file look-up. Values should come back exactly as with the two-word form.

Today `find` matches a word only when it equals the short name, if one is given, or equals the long name. A word such as "--output=out.sdf" matches neither, so `find` returns -1. The fixed-count `lookup` then returns null, or throws "Missing option" when the option is required. The word stays untaken, and the open-ended `lookup` with an empty short name adds every untaken word to its values. The user who wrote the equals form therefore gets no output option and gains a bogus input file called "--output=out.sdf". No error names the real cause.

Take the words {"--output=out.sdf", "a.smi"}. Under the present lines, `lookup("-o", "--output", "", 2, false, false)` returns null. The later `lookup("", "--input", "", false, false)` returns a Parameter holding "--output=out.sdf" and "a.smi". Under the new lines the first call returns a Parameter whose `getString()` is "out.sdf", and the input look-up holds only "a.smi". This is the one difference a caller notices. Words of the form longName=value used to fall through to the input files and are now taken by their option. Every other argument list keeps its current result.

I keep the recognition in one place, a small private helper. Given a position and a long name, it returns the text after "longName=" or null. `find` gains a third way to match that calls this helper. The two `lookup` methods then call the helper again at the found position to learn whether an inline value is present. Only long names get this treatment. A short name like "-e" rarely takes "=" in practice, and "-e=..." could reasonably be a value of some other option. The helper also refuses an empty long name, so an empty string never turns into a bare "=" prefix. Each caller passes a real long name today, so that refusal is only a safeguard.

The other way the code suggests is to split such words into two before any look-up runs. That would mean rewriting `args`, or keeping a second array, while `taken` stays indexed by word. It would also split words meant as plain values or input files that happen to contain "=". Matching per option keeps the change where the option's long name is actually known, so nothing else is touched.

In the fixed-count `lookup`, `count` counts the option's name as one word. With an inline value, the name's word already carries the first value, so the option spans one word fewer. I compute the span as `count` when there is no inline value, which leaves the current arithmetic exactly as it is. With an inline value the span is `Math.max(1, count - 1)`. The floor of one matters. For a flag such as `count` 1 written as "--verbose=yes", `count - 1` would be zero. `take(at, at)` would then not mark the word as taken, and the input look-up would swallow it. With the floor, the word is taken and the flag simply keeps "yes" as its value. Since `lookup` returns null only when the option is absent, flag callers that test against null are unaffected. The `Math.min` against `args.length` stays, so a short list still cannot overrun.

`take` gains a parameter for the inline value. When that value is non-null it goes into `values` first. The loop then marks `from` through `to - 1` as taken and adds the words after `from`, as it does now. Both call sites pass null when there is no inline value, so the output for two-word forms is unchanged.

In the open-ended `lookup`, the scan for following words starts at `at + 1` and stops at the next word starting with '-', as now. The inline value simply leads the list. So "--mol=x.mol y.mol -v" gives "x.mol" and "y.mol", the same values as "--mol x.mol y.mol -v". One nice side effect is that an inline value may itself start with '-'. "--expression=-1" yields "-1" without depending on the fixed count, as the two-word "-e -1" must. For the input look-up, "--input=b.smi" now gives "b.smi" followed by every word no option took, in the usual order.

There are a few edge cases. "--output=" with nothing after the sign counts as given, with an empty-string value. That is closer to what was written than treating the option as absent. A word like "--outputs=x" does not match "--output", because the prefix checked includes the "=". When the same option appears twice, `find` still returns the first untaken match in word order, whichever form each occurrence uses. The "Missing option" message and its text stay as they are.

The comments need to follow the code. The class comment gains a sentence on the equals form. The fixed-count `lookup` comment explains how the inline value shortens the span. The open-ended one mentions that the inline value comes first.

A test should pin down several things. "--output=out.sdf" must give "out.sdf" and must not reach the input files. A flag written with "=" must still be taken. "--mol=x.mol y.mol" must give both values in order. "--expression=-1" must keep its leading dash. The existing two-word cases in the present test must return exactly what they return today.

@@ -6,6 +6,7 @@
 /**
  * Command-line reader. Each look-up takes the words of its option, so that the look-up of
  * the input files (empty short name), made last, also takes the words that no option took.
+ * A long name may also carry its first value after '=', as in --output=out.sdf.
  */
 public class CLQ {
 
@@ -20,6 +21,8 @@
 
     /**
      * Looks up an option that takes count words, its name included (1: a flag).
+     * When the first value follows the long name after '=', that word holds both, so the
+     * option takes count - 1 words (at least the one).
      * @param description help text (not used in look-ups)
      * @param required the option must be given
      * @param hidden left out of the help (not used in look-ups)
@@ -28,22 +31,27 @@
     public Parameter lookup(String shortName, String longName, String description, int count,
             boolean required, boolean hidden) {
         int at = find(shortName, longName, required);
-        return at < 0 ? null : take(at, Math.min(at + count, args.length));
+        if (at < 0) { return null; }
+        String value = inlineValue(at, longName);
+        int words = value == null ? count : Math.max(1, count - 1);
+        return take(at, Math.min(at + words, args.length), value);
     }
 
     /**
      * Looks up an option that takes the words after it up to the next one that starts with '-'.
+     * A value given after '=' in the long name's word comes first.
      * With an empty short name it also takes the words that no option took.
      * @return null when the option is absent and no word is left for it
      */
     public Parameter lookup(String shortName, String longName, String description,
             boolean required, boolean hidden) {
         int at = find(shortName, longName, required);
+        String value = at < 0 ? null : inlineValue(at, longName);
         int end = at + 1;
         while (at >= 0 && end < args.length && !args[end].startsWith("-")) {
             end++;
         }
-        Parameter parameter = at < 0 ? new Parameter() : take(at, end);
+        Parameter parameter = at < 0 ? new Parameter() : take(at, end, value);
         for (int i = 0; shortName.isEmpty() && i < args.length; i++) {
             if (!taken[i]) {
                 taken[i] = true;
@@ -55,7 +63,8 @@
 
     private int find(String shortName, String longName, boolean required) {
         for (int i = 0; i < args.length; i++) {
-            if (!taken[i] && ((!shortName.isEmpty() && args[i].equals(shortName)) || args[i].equals(longName))) {
+            if (!taken[i] && ((!shortName.isEmpty() && args[i].equals(shortName)) || args[i].equals(longName)
+                    || inlineValue(i, longName) != null)) {
                 return i;
             }
         }
@@ -63,8 +72,19 @@
         return -1;
     }
 
-    private Parameter take(int from, int to) {
+    /** @return the text after "longName=" in the word at the given place, or null when it is not so written */
+    private String inlineValue(int at, String longName) {
+        if (longName.isEmpty() || !args[at].startsWith(longName + "=")) {
+            return null;
+        }
+        return args[at].substring(longName.length() + 1);
+    }
+
+    private Parameter take(int from, int to, String inline) {
         Parameter parameter = new Parameter();
+        if (inline != null) {
+            parameter.values.add(inline);
+        }
         for (int i = from; i < to; i++) {
             taken[i] = true;
             if (i > from) {
